A publication search currently fails as a whole when any of its optional parts fails. If the favorites, category suggestions, top lists, regions, matching collections or cached featured documents throw while the result is being built, the user gets an error with an empty message, although the catalog items have already arrived.

The items should decide whether a search succeeds. An optional part that cannot be loaded should simply be missing from the result, exactly as if it had been empty, while every other part stays. A failed item search must still end in the error state.

The search is one reactive chain: `catalogRepository.value.search(filter)` emits the catalog items, and a single `map` lambda turns them into a `PublicationsSearchResult`. Inside that lambda the code also calls `favorites`, `lookup` and `topLists`, walks the regions, looks up matching collections and adds cached featured documents. Each of these is a plain synchronous call, so its exceptions surface right there in the lambda.

That is the cause of the problem. When a `map` function throws, the chain ends in `onError`, and the items that were passed in as `result` are lost with it. The subscriber cannot tell a failed item search from a failed `topLists` call, so both put the screen into the error state with an empty message. The more extras a screen asks for, the more ways its search has to fail.

Take the query "times" with top lists switched on, and suppose the item search returns 20 items but `topLists(filter)` throws. Under the present code the lambda aborts, no `PublicationsSearchResult` is created, and the user sees an error. With the new code `topLists` becomes an empty list, and the remaining steps receive the same 20 items as before. The state becomes a success, just as it would if the repository had answered with no top lists.

The code already has a value for a missing extra: an unset flag gives `emptyList()`, and regions that do not apply leave `regionsInfo` at null. Consumers of the result therefore have to cope with both today. I reuse these values for a failed fetch instead of inventing a new marker, so `PublicationsSearchResult` needs no extra field and its constructor call keeps its arguments.

The rule goes into one small private function, `loadOptional`, which takes a condition and a loader and gives null when the condition is false or the loader throws. `loadExtras` sits on top of it and turns null into an empty list, which suits the parts that are lists. The regions use `loadOptional` directly, because null is already their empty value. With this split, the generic types follow from the loader, and `suggestions` can stay without a declared type.

I considered attaching `onErrorReturn` or a similar operator to the chain. It would sit behind the `map`, where the items are no longer available, so it could only replace the whole result. Turning each extra into its own stream and zipping them would also isolate failures, but it would change the order and threading of calls that are synchronous today. Catching around each call is the smallest thing that fits, and the fetches keep their current sequence.

The region section needs more care, because it makes up to two lookups. Suppose the filter has a country, the first lookup returns the single region "Bavaria", and the follow-up lookup for that region throws. Today that ends the search in an error. In the new code the exception leaves `loadRegionsInfo`, `loadOptional` returns null, and the result carries no regions. I do not fall back to the one region already found, because a list of one entry is not shown today either.

When nothing throws, the regions must come out as they do now. If the follow-up lookup for "Bavaria" returns three entries, both versions build three `Region` objects under the name "Bavaria", each with its own cloned filter, title, parent title and key. The present condition `lookup.size > 1` becomes an early return for `lookup.size < 2`, which is the same boundary. Moving the block into its own function also makes it plain that the section succeeds or fails as a unit.

`loadRegionsInfo` takes the filter as a parameter, and that parameter deliberately hides the property of the same name. The lambda works on the clone that belongs to its own search, whereas the property can already hold another filter once a newer search or a reset has happened. Reading the property from the helper would introduce a race that the present code does not have.

The cached featured documents are a slightly different case, since they are appended to the item list itself. At present they are added one by one, so a bad document in the middle aborts the whole result. I collect the converted documents first and add them in one call, so a failure leaves the catalog items untouched and never leaves half of the documents behind. The title match still ignores case, and a null query or a null cache still adds nothing. For the query "times", a cached document titled "Morning Times" is still appended after the items.

Not everything becomes tolerant. The item search itself stays outside the protection, and so does everything up to `addAll(items)`, because without the items there is nothing to show and an error is the right answer. I catch `Exception` and not `Throwable`, so a real `Error` in an extra still fails the search. The condition for the matching collections is evaluated before `loadExtras` runs, so a broken configuration is not hidden either.

One consequence is that a swallowed failure looks the same as an empty section. The text handler calls `search` only when the submitted text differs from `filter.searchText`, so submitting the same text again probably does not fetch a missing section, much as it does not retry a failed search today. I accept this, because a result without top lists is more useful than no result. A cancelled search whose fetch is interrupted may now go on to the next fetch, but its subscription is disposed, so nothing of it reaches `resultsLiveData`.

Callers should need no change. The other view models construct this class, submit text, reset and cancel, and none of those entry points takes on a new signature. What they notice is that some searches that used to end in an error now end in a success with one or more empty parts. The file's opening comment and the comment above the callbacks describe how extras and errors behave, so both have to say this too.

A test should use a repository whose item search succeeds and make one extra throw at a time, checking that the state is a success, that the items are all there, and that only the failing part is empty or null. It should also cover the failing second region lookup, a conversion failure among the cached documents, and a failing item search that still gives the error state. A run in which nothing fails should pin the regions and the document order. How the repository can be replaced in a test still has to be checked, since it comes from a provider.

@@ -3,8 +3,9 @@
  * resultsLiveData as idle, loading, success or error. Text goes through submitQuery into a
  * debounced relay, and the relay's handler either resets or searches. A search clones the filter,
  * cancels the running request, marks the state loading and builds a PublicationsSearchResult. The
- * constructor flags choose which extras are fetched. A result is applied only while the state
- * still equals the loading value set by its own search.
+ * constructor flags choose which extras are fetched. The catalog items decide whether a search
+ * succeeds: an extra that cannot be loaded is left empty and the rest of the result is kept. A
+ * result is applied only while the state still equals the loading value set by its own search.
  */
 package app.catalog
 
@@ -104,6 +105,25 @@
 		return false
 	}
 
+	/**
+	 * Runs load when enabled. Gives null when it is not enabled or when load throws an exception,
+	 * so an extra can be missing from a result but cannot fail the search it belongs to.
+	 */
+	private fun <T : Any> loadOptional(enabled: Boolean, load: () -> T?): T? {
+		if (!enabled) {
+			return null
+		}
+		return try {
+			load()
+		} catch (e: Exception) {
+			null
+		}
+	}
+
+	/** Same as loadOptional for extras that are lists, with an empty list in place of null. */
+	private fun <T> loadExtras(enabled: Boolean, load: () -> List<T>): List<T> =
+		loadOptional(enabled, load) ?: emptyList()
+
 	fun search(query: String) {
 		val service =
 			if (filter.services.isNotEmpty()) {
@@ -137,71 +157,33 @@
 			}
 
 			// Each extra below is fetched inside map after the item search emits. An unset flag
-			// gives an empty list.
+			// or a fetch that throws gives an empty list, or null for regionsInfo, so the items
+			// are kept whatever happens to the extras.
 			val searchResults = catalogRepository.value.search(filter)
 				.map { result: List<CatalogItem> ->
 
-					val suggestions = when {
-						withFavorites -> catalogRepository.value.favorites(filter)
-						else -> emptyList()
-					}
-
-					val lookup: List<HubCategory> = when {
-						withSuggestions -> catalogRepository.value.lookup(filter, false, false)
-						else -> emptyList()
-					}
-
-					val topLists: List<HubCategory> = when {
-						withTopLists -> catalogRepository.value.topLists(filter)
-						else -> emptyList()
-					}
-
-					var regionsInfo: RegionsInfo? = null
-					// Regions need a country. The section is kept only when the final lookup
-					// returns two or more entries, so one region whose own lookup also returns one
-					// gives no regionsInfo.
-					if (withRegions && filter.country != null) {
-
-						var regionsFilter = filter
-						var lookup = AppComponent2.get().catalogRepository.lookup(regionsFilter, true, false)
-
-						// a single region is selected right away and its own regions are listed
-						if (lookup.size == 1 && regionsFilter.region == null) {
-							regionsFilter = regionsFilter.clone()!!.apply {
-								region = lookup[0]
-							}
-
-							lookup = AppComponent2.get().catalogRepository.lookup(regionsFilter, true, false)
-						}
-
-						if (lookup.size > 1) {
-
-							val currentRegionName = regionsFilter.region?.name ?: regionsFilter.country?.name.orEmpty()
-
-							val regions: MutableList<Region> = mutableListOf()
-							for (region in lookup) {
-								// Each entry gets its own clone of the filter, set to that region,
-								// titled with its name, keyed by its id, and keeping the parent
-								// title.
-								val regionFilter = regionsFilter.clone()!!.apply {
-									this.region = region
-									setTitle(region.name)
-									parentTitle = regionsFilter.title
-									setKey("region.${region.id}")
-								}
-
-								regions.add(Region(region.name, region.count, regionFilter))
-							}
-
-							regionsInfo = RegionsInfo(currentRegionName, regions)
-						}
+					val suggestions = loadExtras(withFavorites) {
+						catalogRepository.value.favorites(filter)
+					}
+
+					val lookup: List<HubCategory> = loadExtras(withSuggestions) {
+						catalogRepository.value.lookup(filter, false, false)
+					}
+
+					val topLists: List<HubCategory> = loadExtras(withTopLists) {
+						catalogRepository.value.topLists(filter)
+					}
+
+					// Regions need a country.
+					val regionsInfo = loadOptional(withRegions && filter.country != null) {
+						loadRegionsInfo(filter)
 					}
 
 					// Matching collections are looked up only when mirovik flags are enabled.
-					val matchingCollections = when {
-						AppComponent2.get().appConfiguration.hotspotSettings.enabled ->
-							catalogRepository.value.lookup(filter, false, true)
-						else -> emptyList()
+					val matchingCollections = loadExtras(
+						AppComponent2.get().appConfiguration.hotspotSettings.enabled
+					) {
+						catalogRepository.value.lookup(filter, false, true)
 					}
 
 					PublicationsSearchResult(
@@ -234,27 +216,14 @@
 
 									addAll(items)
 
-									// For FeaturedByHotSpot, cached documents whose title contains
-									// the query, ignoring case, are appended after the catalog
-									// items. A null query or a null cache adds nothing.
-									if (filter.type == NewspaperFilter.NewspaperFilterOption.FeaturedByHotSpot) {
-										val query = filter.searchText
-										val docs = when {
-											query == null -> emptyList()
-											else -> {
-												FeaturedViewModel.cachedDocuments?.filter {
-													it.title.contains(query, true)
-												}
-											}
-										}
-
-										docs?.let {
-											for (document in it) {
-												add(CatalogItem.fromDocument(document))
-											}
-										}
-
+									// For FeaturedByHotSpot, matching cached documents are appended
+									// after the catalog items, either all of them or none.
+									val featuredItems = loadExtras(
+										filter.type == NewspaperFilter.NewspaperFilterOption.FeaturedByHotSpot
+									) {
+										loadFeaturedItems(filter.searchText)
 									}
+									addAll(featuredItems)
 								},
 							false
 						),
@@ -268,8 +237,9 @@
 				.observeOn(AndroidSchedulers.mainThread())
 
 			// Both callbacks check the state against the loading value captured above, so a
-			// response that arrives after resetResults or a newer search is ignored. An error
-			// turns the state into an error with an empty message.
+			// response that arrives after resetResults or a newer search is ignored. An error,
+			// which an exception in an extra does not cause, turns the state into an error with
+			// an empty message.
 			val observer = searchResults.subscribe({ result: PublicationsSearchResult ->
 					if (resultsLiveData.value == loadingState) {
 						resultsLiveData.value = Resource.SuccessState(result, false)
@@ -283,6 +253,61 @@
 		}
 	}
 
+	/**
+	 * Lists the regions below the filter's country or region. Gives null unless the final lookup
+	 * returns two or more entries, so one region whose own lookup also returns one gives no
+	 * regionsInfo. An exception from either lookup is left to the caller.
+	 */
+	private fun loadRegionsInfo(filter: NewspaperFilter): RegionsInfo? {
+		var regionsFilter = filter
+		var lookup = AppComponent2.get().catalogRepository.lookup(regionsFilter, true, false)
+
+		// a single region is selected right away and its own regions are listed
+		if (lookup.size == 1 && regionsFilter.region == null) {
+			regionsFilter = regionsFilter.clone()!!.apply {
+				region = lookup[0]
+			}
+
+			lookup = AppComponent2.get().catalogRepository.lookup(regionsFilter, true, false)
+		}
+
+		if (lookup.size < 2) {
+			return null
+		}
+
+		val currentRegionName = regionsFilter.region?.name ?: regionsFilter.country?.name.orEmpty()
+
+		val regions: MutableList<Region> = mutableListOf()
+		for (region in lookup) {
+			// Each entry gets its own clone of the filter, set to that region, titled with its
+			// name, keyed by its id, and keeping the parent title.
+			val regionFilter = regionsFilter.clone()!!.apply {
+				this.region = region
+				setTitle(region.name)
+				parentTitle = regionsFilter.title
+				setKey("region.${region.id}")
+			}
+
+			regions.add(Region(region.name, region.count, regionFilter))
+		}
+
+		return RegionsInfo(currentRegionName, regions)
+	}
+
+	/**
+	 * Cached documents whose title contains the query, ignoring case, as catalog items. A null
+	 * query or a null cache gives an empty list.
+	 */
+	private fun loadFeaturedItems(query: String?): List<CatalogItem> {
+		if (query == null) {
+			return emptyList()
+		}
+		return FeaturedViewModel.cachedDocuments
+			?.filter { it.title.contains(query, true) }
+			?.map { CatalogItem.fromDocument(it) }
+			.orEmpty()
+	}
+
 	fun submitQuery(query: String) {
 		queryRelay.onNext(query)
 	}
